The back stack tests leave gaps in what they prove. They hand post data to `replaceToRoot` but never check that it survives, because `getFullStack` lists only endpoints. The test for back, refresh and `popToFirstInput` compares one combined list of calls after the last step, so a mistake in the middle is hard to place, and the stack is checked only once. I want each of these steps checked where it happens, for the call made and the entries left, with post data included. The app-level tests should also cover the first post and going back to a replaced page.

The weakness is easiest to see in the `replaceToRoot` test. It calls `navigation.replaceToRoot("/scan.prg?id=2", mapOf("a" to "1"))` and then compares `getFullStack()` with `/menu.prg` and `/scan.prg?id=2`. The comment above the call admits that the post data does not show in `getFullStack`. So the map is passed in and nothing ever looks at it again.

Suppose `replaceToRoot` dropped its second argument. Under the present lines the stack still reads `/menu.prg`, `/scan.prg?id=2`, and the assertion passes. A user who then refreshed that screen would send a request without `a=1`. That is exactly the kind of fault a back stack test should catch, since a stack entry exists to be reloaded later.

The class already has a way to observe post data. `refresh` reloads the top entry, and the `onNavigate` callback records the endpoint, the post data and `isBack` as one line of text. After the `replaceToRoot` call above, a refresh should record `/scan.prg?id=2 {a=1} true`. If the map were lost, the record would be `/scan.prg?id=2 null true`, and the comparison would fail. I prefer this to asking `NavigationManager` for a richer view of its stack, because production code should not grow an accessor just for tests when its public behaviour already shows the answer.

The same check is useful after `replaceToRoot("/other.prg")`. The entry that disappears at that point is the one holding `{a=1}`, and the new one is given no post data. A refresh should therefore record `/other.prg null true`. This catches an implementation that swaps the endpoint but leaves the old map in place. `replace` deserves a separate case for the same reason: in the existing sequence it acts on an entry without post data, then on an empty stack, so a map carried over by mistake could not show. In the new case, `/form.prg` with `{id=7}` is replaced by `/saved.prg`, and the refresh must report `null`.

The second problem is the long test of back, refresh and `popToFirstInput`. It performs three backs, one refresh and one pop, and compares `calls` with a list of five strings only at the end. Its final list is correct, but the reader has to match each string to a step by counting. If one step made an extra call, the failure would show two unequal lists and not the step responsible. `getFullStack` is also consulted only at the very end, when `/menu.prg` alone is left, so the stack after the refresh and after the pop is never stated.

To check step by step I need to read the record in portions. `takeCalls` copies `calls`, empties it and returns the copy. With it, the first back on an empty stack gives `menu`, and the back with only `/menu.prg` gives another `menu`. The refresh gives `/search.prg {q=x} true`, the pop gives `/search.prg null true`, and the last back gives `/menu.prg null true`. These are the same five strings as today, in the same order, but each one stands beside the action that causes it.

I considered a helper that clears the list first and then runs a single action. It would be slightly more forgiving, but any call made by a `push` between two checks would be thrown away unseen. The present test does notice such a call, because its final comparison covers everything recorded. Emptying the list only when it is read keeps that strictness: whatever happened since the previous read is in the next result. The copy matters too, since returning `calls` itself and then clearing it would hand back an empty list.

One consequence is that the first `takeCalls` in the `replaceToRoot` test also sees anything recorded by the three pushes and by `replaceToRoot` itself. The expected values of the long test already show that `push` records nothing. `replaceToRoot` is probably just as silent, because it changes the stack and leaves loading to the caller, but this still has to be confirmed by running the test. If it did call `onNavigate`, I would want the test to say so openly.

The stack after each step follows from what the present test already asserts. The back with only `/menu.prg` on the stack must leave that entry there, since the final back later reloads it through `onNavigate`. The pop must leave `/menu.prg` and one `/search.prg`, since a single back from there reaches the menu. For the refresh I expect `/menu.prg` followed by two `/search.prg` entries, because reloading a screen should not shorten the history beneath the user. I write these out as assertions so that they no longer have to be deduced.

Once each step has its own check, there is little reason to keep everything in one method. I split it into a test for back when there is nothing beneath, and one for refresh and `popToFirstInput` followed by the last back. JUnit creates a new instance of the class for every test method, so each one starts with an empty stack and an empty record. Between them I add a direct case for back onto an entry with post data: from `/more.prg` above `/detail.prg` with `{id=7}`, it must record `/detail.prg {id=7} true` and leave `/menu.prg` and `/detail.prg`. Today the only back that reaches `onNavigate` in the long test lands on an entry without post data.

The app-level tests have two matching gaps. The first test claims that back fetches `/detail.prg` with the params it was first posted with, but for the first request it only waits and never looks at the body. Comparing that body with `{"id":"7"}` as well makes the claim complete, since both sides of "again" are then checked. The existing `body` helper is enough for this, and it should wait for the request just as its later use after the back press does.

The second gap is in the paging test. Page 2 replaces page 1, and one back reaches the menu, but that only shows that page 1 and page 2 do not both remain. It does not show which of them the stack holds: a stack that ignored page 2 and kept page 1 would also reach the menu in one back. So I give page 2 a button to `/detail.prg`, go there, and press back. The app must then request `/start.prg?page=2`, not `/start.prg`. After that, the original back to `/menu.prg` still follows.

I leave some behaviour alone on purpose. I do not state what `refresh` does on an empty stack, nor how `replaceToRoot` treats a deeper stack when no endpoint matches, because the present assertions do not settle either case and a guess would fix the wrong contract. All the existing expectations remain, either in their old form or as single steps. The comment on `calls` and the description at the top of the tests need to follow, because the list no longer holds every call from start to finish and refresh now has a second role as the way to see post data.

@@ -2,7 +2,8 @@
  * Tests the back stack in two ways. NavigationTest drives the app through AppTest's mock server
  * and checks which request each back press or back button sends, and with which method and body.
  * NavigationManagerTest calls NavigationManager directly, recording each onNavigate, onShowWelcome
- * and onLoadMenu call as text, and checks both that record and getFullStack.
+ * and onLoadMenu call as text, and checks step by step both that record and getFullStack.
+ * getFullStack lists only endpoints, so the tests use refresh to see the post data of the top entry.
  */
 package com.lorvetro.scanapp2
 
@@ -19,7 +20,8 @@
         routes["/more.prg"] = """{"type":"info","title":"Jeszcze","content":""}"""
         startAt("""{"type":"info","title":"Produkt","content":"","choices":[{"label":"Pokaż","api":"/detail.prg","params":{"id":"7"}}]}""")
         tap("Pokaż")
-        request("/detail.prg")
+        // The first request already carries the params of the choice.
+        assertEquals("""{"id":"7"}""", body("/detail.prg").toString())
         waitForText("Więcej")
         tap("Więcej")
         request("/more.prg")
@@ -45,9 +47,17 @@
 
     @Test
     fun sameEndpointAndTypeReplacesTheTopScreen() {
-        routes["/start.prg?page=2"] = """{"type":"grid","title":"Strona 2","columns":["Kod"],"rows":[]}"""
+        routes["/start.prg?page=2"] = """{"type":"grid","title":"Strona 2","columns":["Kod"],"rows":[],"buttons":[{"label":"Pokaż","api":"/detail.prg"}]}"""
+        routes["/detail.prg"] = """{"type":"info","title":"Szczegóły","content":""}"""
         startAt("""{"type":"grid","title":"Strona 1","columns":["Kod"],"rows":[],"buttons":[{"label":"Dalej","api":"/start.prg?page=2"}]}""")
         tap("Dalej")
+        request("/start.prg?page=2")
+        waitForText("Strona 2")
+        // Back from a later screen fetches page 2, which the stack now holds, and not page 1.
+        tap("Pokaż")
+        request("/detail.prg")
+        waitForText("Szczegóły")
+        activity.onBackPressed()
         request("/start.prg?page=2")
         waitForText("Strona 2")
         // Page 2 took the place of page 1 because it has the same endpoint and type, so one back
@@ -68,7 +78,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationManagerTest {
     /**
-     * Each callback appends a line, so the list holds the calls in order with their arguments.
+     * Each callback appends a line, so the list holds the calls in order with their arguments until
+     * takeCalls empties it.
      */
     private val calls = mutableListOf<String>()
     private val navigation = NavigationManager(
@@ -76,6 +87,15 @@
         onShowWelcome = { calls += "welcome" },
         onLoadMenu = { calls += "menu" }
     )
+
+    /**
+     * Returns the calls recorded since the previous takeCalls and empties the record.
+     */
+    private fun takeCalls(): List<String> {
+        val taken = calls.toList()
+        calls.clear()
+        return taken
+    }
 
     @Test
     fun replaceToRootCutsBackToTheFirstScreenOfTheSameEndpoint() {
@@ -86,9 +106,15 @@
         // place; the post data does not show in getFullStack.
         navigation.replaceToRoot("/scan.prg?id=2", mapOf("a" to "1"))
         assertEquals(listOf("/menu.prg", "/scan.prg?id=2"), navigation.getFullStack())
+        // refresh shows that the new entry kept its post data.
+        navigation.refresh()
+        assertEquals(listOf("/scan.prg?id=2 {a=1} true"), takeCalls())
         // No entry matches /other.prg here, and the stack ends as /menu.prg followed by it.
         navigation.replaceToRoot("/other.prg")
         assertEquals(listOf("/menu.prg", "/other.prg"), navigation.getFullStack())
+        // The post data of /scan.prg?id=2 does not pass to /other.prg.
+        navigation.refresh()
+        assertEquals(listOf("/other.prg null true"), takeCalls())
         // replace swaps only the top entry.
         navigation.replace("/last.prg")
         assertEquals(listOf("/menu.prg", "/last.prg"), navigation.getFullStack())
@@ -99,26 +125,57 @@
     }
 
     @Test
-    fun backRefreshAndPopToFirstInputReloadTheRightEntry() {
+    fun replaceDropsThePostDataOfTheEntryItReplaces() {
+        navigation.push("/menu.prg")
+        navigation.push("/form.prg", mapOf("id" to "7"))
+        navigation.replace("/saved.prg")
+        assertEquals(listOf("/menu.prg", "/saved.prg"), navigation.getFullStack())
+        // /saved.prg was given no post data, so refresh must not send that of /form.prg.
+        navigation.refresh()
+        assertEquals(listOf("/saved.prg null true"), takeCalls())
+    }
+
+    @Test
+    fun backWithNothingBeneathLoadsTheMenu() {
         // On an empty stack, and again with only /menu.prg on it, back calls onLoadMenu instead of
-        // onNavigate; these give the two "menu" records.
+        // onNavigate. The /menu.prg entry stays on the stack.
         navigation.navigateBack()
+        assertEquals(listOf("menu"), takeCalls())
         navigation.push("/menu.prg")
         navigation.navigateBack()
+        assertEquals(listOf("menu"), takeCalls())
+        assertEquals(listOf("/menu.prg"), navigation.getFullStack())
+    }
+
+    @Test
+    fun backReloadsThePreviousEntryWithItsPostData() {
+        navigation.push("/menu.prg")
+        navigation.push("/detail.prg", mapOf("id" to "7"))
+        navigation.push("/more.prg")
+        navigation.navigateBack()
+        assertEquals(listOf("/detail.prg {id=7} true"), takeCalls())
+        assertEquals(listOf("/menu.prg", "/detail.prg"), navigation.getFullStack())
+    }
+
+    @Test
+    fun refreshAndPopToFirstInputReloadTheRightEntry() {
+        navigation.push("/menu.prg")
         navigation.push("/search.prg")
         navigation.push("/search.prg", mapOf("q" to "x"))
-        // refresh reloads the top entry with its post data, reported with isBack true.
+        // refresh reloads the top entry with its post data, reported with isBack true, and leaves
+        // the stack as it was.
         navigation.refresh()
+        assertEquals(listOf("/search.prg {q=x} true"), takeCalls())
+        assertEquals(listOf("/menu.prg", "/search.prg", "/search.prg"), navigation.getFullStack())
         navigation.push("/search.prg", mapOf("q" to "y"))
         // popToFirstInput reloads the earliest /search.prg entry, which has no post data.
         navigation.popToFirstInput()
+        assertEquals(listOf("/search.prg null true"), takeCalls())
+        assertEquals(listOf("/menu.prg", "/search.prg"), navigation.getFullStack())
         // Back from there reaches /menu.prg through onNavigate, and the stack is left holding only
         // that entry.
         navigation.navigateBack()
-        assertEquals(
-            listOf("menu", "menu", "/search.prg {q=x} true", "/search.prg null true", "/menu.prg null true"),
-            calls
-        )
+        assertEquals(listOf("/menu.prg null true"), takeCalls())
         assertEquals(listOf("/menu.prg"), navigation.getFullStack())
     }
 }
